A fully selected tab title can keep a thin strip of its unselected colour at one edge, because the coloured area does not line up with the visible glyphs. The title also sits slightly off centre. The colour should cover exactly the visible text, which should be centred in the tab.

onDraw computes x from getWidth() and textBounds.width() alone and then uses it for two things: the origin passed to drawText, and the left edge of the text span that the clip is measured from. Those are not the same position. Text bounds are measured relative to the drawing origin, and the ink usually starts a little to the right of it, or to the left for some glyphs. That offset is textBounds.left, which the present lines never consult, so the clip has the right width but the wrong place.

Take a view 140 px wide with bounds running from 3 to 103. Today x is 20, the ink covers 23 to 123, and at clipPercent 1 the clip covers 20 to 120, so the last 3 px stay in textColor. With the ink placed at 20, the origin becomes 17, the ink covers 20 to 120, and the clip matches it. At clipPercent 0.3 from the left, the clip is 20 to 50 both before and after, but today it colours only 27 px of the ink span, and afterwards it colours 30.

I could shift only the clip by textBounds.left, which would cure the strip but leave the title off centre. Switching to the advance width from Paint.measureText would probably mean measuring the view differently too, and so changing tab widths. Moving the origin settles both faults with the bounds already in hand. The visible side effect is that titles move by textBounds.left, a few pixels at most for ordinary text sizes.

A negative left bound works the same way: the origin moves right and the first pixels fall inside the clip. When it is zero, nothing moves. The vertical baseline is a separate matter and I leave it alone. A test should render a title whose left bound is not zero, with clipPercent at 1 from each side, and check that no textColor pixels remain; a partial percent should pin the boundary for both directions.

@@ -61,7 +61,12 @@
   @Override
   protected void onDraw(Canvas canvas) {
     String t = text == null ? "" : text;
-    float x = (getWidth() - textBounds.width()) / 2f;
+    // getTextBounds measures the ink relative to the drawing origin, and the ink seldom starts
+    // right at that origin. The ink is what gets centred and clipped, so the origin is shifted by
+    // textBounds.left. Example: bounds 3..103 in a 140 px view put the ink at 20..120 and x at 17.
+    float inkLeft = (getWidth() - textBounds.width()) / 2f;
+    float inkRight = inkLeft + textBounds.width();
+    float x = inkLeft - textBounds.left;
     Paint.FontMetrics fm = paint.getFontMetrics();
     // Baseline that centres the font's top-to-bottom box. Example: top -20 and bottom 5 in a 50 px
     // view give y = (50 - 5 + 20) / 2 = 32.5.
@@ -73,11 +78,11 @@
     // Saving and restoring keeps the clip from affecting anything drawn afterwards.
     canvas.save();
     if (leftToRight) {
-      // Example: text 100 px wide at x 20 with clipPercent 0.3 is coloured over 20..50 from the
-      // left, or over 90..120 from the right.
-      canvas.clipRect(x, 0, x + textBounds.width() * clipPercent, getHeight());
+      // Example: ink covering 20..120 with clipPercent 0.3 is coloured over 20..50 from the left,
+      // or over 90..120 from the right.
+      canvas.clipRect(inkLeft, 0, inkLeft + textBounds.width() * clipPercent, getHeight());
     } else {
-      canvas.clipRect(x + textBounds.width() * (1 - clipPercent), 0, x + textBounds.width(), getHeight());
+      canvas.clipRect(inkRight - textBounds.width() * clipPercent, 0, inkRight, getHeight());
     }
     paint.setColor(clipColor);
     canvas.drawText(t, x, y, paint);
